Changing the name of a custom list model after it has loaded does not change what it shows. The model keeps handing out the previous list's rows and still counts as loaded, so nothing prompts a reload. A rename that arrives while a load is running has the same result: the model ends up marked as loaded with the old list's rows under the new name. After a rename the old rows should be gone and the model should need a reload, and a finished load should always hold the rows of the currently named list. Setting the same name again should change nothing.

The model holds three things that have to agree: the list name, the cursor with the fetched rows, and the load state. Today setListName only assigns the field. The cursor that buildData stored earlier stays open, and the state that loadWithMore left at loaded stays as well. From then on the name says one list while the rows belong to another.

Take a model named "today" that has loaded, and call setListName("WhosGoing") on it. At present getItem(0) finds an open cursor, skips buildData and returns the first row of "today", and the state remains loaded. With the new lines the rename closes that cursor and puts the model back to needsReload. A getItem(0) right after it finds no open cursor, queries for "WhosGoing" and returns that list's first row, or null if it has none.

A second path leads to the same mismatch without any old rows. A model that gets no name at first can still be loaded: buildData skips the query for an empty name, and loadWithMore marks the model loaded anyway. If the name comes later, the state still claims there is nothing left to fetch. Resetting the state on a rename covers this too, because closeCursor does that whether or not there is a cursor to close.

I route the rename through closeCursor because it is the existing way to let go of the rows and ask for a reload. The alternative is to re-run the query inside setListName, but that puts database work on whichever thread does the renaming, and a setter is a poor place for it. The equality check at the top matters: without it, a caller that repeats the current name would throw away good rows and force a pointless reload.

Dropping the rows in the setter is not sufficient while a load is in flight. I know that CustomListFragment hands a new CustomListModel to a ModelLoader, and that loader probably runs loadWithMore on a background thread. Today buildData reads listName, runs the query and assigns the cursor with no second look at the name. If "today" becomes "WhosGoing" between the read and the assignment, the rows of "today" land in the model after the rename, and loadWithMore then declares it loaded.

So I split buildData in two. queryRows takes the name as an argument and only fetches, and acceptRows takes that same name and stores the rows only if the model still carries it. Rows for an outdated name are closed on the spot, since nobody else holds them. In loadWithMore a rejected result means starting over with the current name, so a finished load always matches it. The alternative is to give up and leave the model at needsReload, but then the outcome depends on whoever started the load noticing and asking again. The loop goes round again only when another rename has happened during the fetch, so it ends as soon as the name holds still for one query.

The check and the store have to be one step with respect to a rename, otherwise the gap merely gets smaller. That is why setListName, acceptRows and closeCursor are synchronized, and why loadWithMore sets the loaded state inside the same monitor as the acceptance. Without that last part, a rename or a closeCursor could fall between storing the rows and marking them loaded, leaving a loaded model with no rows. The query itself stays outside the monitor, so a rename does not have to wait for the database call.

For getItem I keep the single attempt. It reopens only when the cursor is closed, and if the name changes in the middle of that one query the rows are refused and the method falls through to its null result, which callers already have to handle for a position that does not exist. It does not touch the load state, just as today.

There is one side effect to keep in mind at construction. The constructor probably reaches setListName through its arguments, so a freshly named model now gets needsReload set explicitly. That should be the starting state of a fresh model in any case, but the base class default still has to be checked. Reloading the same list continues to replace the cursor without closing the earlier one, because an adapter may still be reading from it, and I do not want to pull it away in a load.

A test should pin four things. Renaming a loaded model leaves it at needsReload without the old rows. Setting the same name keeps the cursor and the loaded state. Naming a model that was loaded without a name makes it need a reload. Last, with a query helper that renames the model during the first fetch, loadWithMore should close the first cursor, query again with the new name and finish as loaded with the second cursor.

@@ -29,9 +29,19 @@
 		initialize(args);
 	}
 
-	public void setListName( String name )
-	{
+	/**
+	 * Rows that were already fetched belong to the previous list, so naming another
+	 * list drops them. Repeating the current name leaves the model as it is.
+	 */
+	public synchronized void setListName( String name )
+	{
+		if (TextUtils.equals(listName, name)) {
+			return;
+		}
+
 		listName = name;
+		// also puts the model back to needsReload
+		closeCursor();
 	}
 
 	/**
@@ -78,7 +88,8 @@
 	public Object getItem( int position )
 	{
 		if (isClosed()) {
-			buildData();
+			String name = listName;
+			acceptRows(name, queryRows(name));
 		}
 
 		if (hasCursor() && cursor.moveToPosition(position)) {
@@ -95,13 +106,26 @@
 	/**
 	 * We ignore this param, and always load by default. Because custom lists current
 	 * implementation allows for fetching all data in one go.
+	 * <p/>
+	 * If the list is renamed while its rows are being fetched, the fetch starts over
+	 * with the new name.
 	 */
 	@Override
 	public void loadWithMore( boolean initialLoad )
 	{
-		buildData();
-
-		setState(Model.ModelState.loaded);
+		boolean accepted = false;
+		while (!accepted) {
+			String name = listName;
+			Cursor rows = queryRows(name);
+
+			// no rename may come between taking the rows and marking them loaded
+			synchronized (this) {
+				accepted = acceptRows(name, rows);
+				if (accepted) {
+					setState(Model.ModelState.loaded);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -120,18 +144,39 @@
 		setListName(args.getString("listName"));
 	}
 
+	/**
+	 * Fetch the rows of the given list, or null if the name is empty.
+	 */
 	@SuppressWarnings("Range")
-	private void buildData()
+	private Cursor queryRows( String name )
 	{
 		DatabaseQueryHelper dbHelper = StorageManager.getInstance().getDatabaseQueryHelper();
-		if (!TextUtils.isEmpty(listName)) {
-
-			String query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
-			String[] args = new String[]{listName};
-
-			cursor = dbHelper.cursorForRawQuery(query, args);
-
-		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		String query = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
+		String[] args = new String[]{name};
+
+		return dbHelper.cursorForRawQuery(query, args);
+	}
+
+	/**
+	 * Take over rows fetched for the given list, unless the model was renamed meanwhile.
+	 *
+	 * @return false if the rows belong to another list and were closed
+	 */
+	private synchronized boolean acceptRows( String name, Cursor rows )
+	{
+		if (!TextUtils.equals(name, listName)) {
+			if (rows != null) {
+				rows.close();
+			}
+			return false;
+		}
+
+		cursor = rows;
+		return true;
 	}
 
 	@Override
@@ -141,7 +186,7 @@
 	}
 
 	@Override
-	public void closeCursor()
+	public synchronized void closeCursor()
 	{
 		if (hasCursor()) {
 			cursor.close();
